The contact sync adapter treats every sync request the same way and has no notion of failure. A request raised only because contacts changed on the device still wipes and rebuilds the whole account. An exception during the delete or the insert escapes the sync thread instead of being reported to the sync framework. If the insert fails after the delete, the account is left empty with nothing asking for a retry. Make the adapter ignore requests it has nothing to do for, and report failures so the framework can react. A revoked contacts permission should skip the sync quietly rather than fail it.

Today `onPerformSync` does two things unconditionally. It logs, calls `ContactsUtils.deleteContacts(resolver, account)`, and then calls `ContactsUtils.insertContacts` with the result of `new ContactInfoQuery().load(contactsClient)` and the organization string. It never looks at the `bundle` of extras. It never writes anything into `syncResult`. The comment above the two calls already admits the weak spot: if the insert fails, the account stays empty until the next sync.

The first gap is the extras. The framework also starts syncs with `ContentResolver.SYNC_EXTRAS_UPLOAD` set. These are sent when something changes locally under the account, and that can be the adapter's own delete and insert. This adapter only ever pulls the app's data onto the device and never sends device edits anywhere. So an upload-only request has nothing useful to do, but the current code answers it with a full wipe and rebuild anyway. I want a small private helper, `isUploadOnly`, that reads that flag from a possibly null bundle. When the flag is set, `onPerformSync` logs and returns before touching the contacts. With `bundle` holding `SYNC_EXTRAS_UPLOAD = true`, the present code deletes and reinserts every contact. The new code makes no provider call at all. With a null bundle or a normal download request, the helper returns false and the sync runs as before.

The second gap is error reporting. Neither call is wrapped, so a runtime exception from the contacts provider, from the query, or from a missing permission simply propagates out of `onPerformSync`. The method runs on the adapter's worker thread, so an uncaught exception there probably takes the whole process down. The framework also never learns that the sync failed, so it has no reason to schedule a retry. `SyncResult` exists precisely for this. I split the work into two guarded steps so each one can report the failure that fits it.

If the delete throws, the old contacts are probably still there, at least in part. Rushing a retry buys little, because the local provider is what failed. I set `syncResult.databaseError = true` and return without inserting. Returning matters. Inserting after a failed delete would leave duplicates next to whatever survived. The present code already skips the insert in that case, though only because the exception escapes.

If the insert throws, the situation is worse. The account has just been emptied, so the user's synced contacts are gone until something runs again. I record that as a soft error by incrementing `syncResult.stats.numIoExceptions`, which the framework treats as worth retrying with backoff. For example, suppose the insert fails with an `SQLiteException` after a successful delete. Today the exception escapes, the account is empty, and nothing asks for a retry. Under the new code the failure is logged and `numIoExceptions` becomes 1. The method returns normally, and the account is refilled on the retry instead of waiting for the next periodic run.

A revoked contacts permission needs separate handling. On current platform versions the user can withdraw contacts access at any time. The first provider call is the delete, and it would then throw a `SecurityException`. Reporting that as an error of either kind is wrong: retries cannot succeed until the user grants access again, and a crash is worse still. So the delete step catches `SecurityException` before the general `RuntimeException`, logs a warning, and returns without marking an error. The order of the catch clauses matters, because `SecurityException` is itself a `RuntimeException`. I do not add the same branch to the insert step. If the delete just succeeded, the permission was present a moment earlier. A `SecurityException` there is so unlikely that the general catch, recording a soft error, is acceptable.

I considered loading the contacts before deleting, so that a failed load never empties the account. That would be the stronger fix for the empty-account window. But it needs the load result held in a local variable, and the type that `ContactInfoQuery.load` returns is defined elsewhere and probably tied to `ContactsUtils.insertContacts`. I would rather not guess at it here. Keeping the delete-then-insert order and making the failure visible and retryable stays within what this class owns. I also considered reacting to cancellation between the two steps. Stopping after the delete would strand an empty account, so it would make things worse rather than better.

The comment above the calls must be corrected, since "until the next sync" is no longer the whole story. It now says that failures are recorded in `syncResult` so the framework retries, and that an insert failure leaves the account empty only until then. The summary comment at the top of the file describes `onPerformSync` as simply deleting and inserting, so it gets the same amendment: upload-only requests are skipped and failures are reported rather than thrown. I also give `SyncAdapter` a short Javadoc stating its one-way nature, because that is the reason for skipping uploads.

Nothing visible to other code changes. The constructor, `onBind`, the static adapter and the success-path calls keep their arguments. A successful sync still performs the same delete and the same insert with the same organization string. Tests should pin down four cases. An upload-only bundle causes no provider calls. A null bundle still syncs. A throwing delete sets `databaseError`, leaves the stats at zero and performs no insert. A throwing insert leaves `databaseError` false and `numIoExceptions` at 1. A fifth case is worth having: a `SecurityException` from the delete returns with neither error set.

@@ -3,6 +3,8 @@
  * app's own contact data. onCreate creates one SyncAdapter per process under a lock and keeps it
  * in a static field, and onBind returns its binder. onPerformSync deletes the account's contacts,
  * then inserts the ones loaded by ContactInfoQuery, tagged with an organization string resource.
+ * Upload-only sync requests are ignored, since device edits are never sent back, and failures are
+ * recorded in the SyncResult instead of escaping the sync thread, so the framework can retry.
  */
 package com.soltevex.teamleader.content;
 
@@ -59,6 +61,10 @@
         }
     }
 
+    /**
+     * One-way adapter: the account's device contacts are rebuilt from the app's data and never
+     * read back. Problems are reported through the {@link SyncResult} passed to each sync.
+     */
     public static class SyncAdapter extends AbstractThreadedSyncAdapter {
 
         private ContentResolver resolver;
@@ -74,17 +80,49 @@
             contactsClient = new ContentGateway(resolver);
         }
 
+        /**
+         * Whether the request only asks for local changes to be uploaded, which this one-way
+         * adapter has no use for.
+         */
+        private static boolean isUploadOnly(@Nullable Bundle extras) {
+            return extras != null && extras.getBoolean(ContentResolver.SYNC_EXTRAS_UPLOAD, false);
+        }
+
         @Override
         public void onPerformSync(Account account, Bundle bundle, String authority,
                                    ContentProviderClient contentProviderClient,
                                    SyncResult syncResult) {
+            if (isUploadOnly(bundle)) {
+                // Device-side edits are never sent back, so a sync triggered by local changes
+                // would only wipe and rebuild the same contacts again.
+                Log.d("TeamLeader", "Ignoring upload-only contact sync request");
+                return;
+            }
             Log.d("TeamLeader", "Syncing contacts via sync adapter");
             // Deleting before inserting makes each sync a full replace, so contacts removed from
-            // the app's data disappear from the account; if the insert fails, the account stays
-            // empty until the next sync.
-            ContactsUtils.deleteContacts(resolver, account);
-            ContactsUtils.insertContacts(resolver, account, new ContactInfoQuery().load(contactsClient),
-                    getContext().getString(R.string.sync_account_organization));
+            // the app's data disappear from the account. Failures are recorded in syncResult so
+            // the framework retries; if the insert fails, the account stays empty until then.
+            try {
+                ContactsUtils.deleteContacts(resolver, account);
+            } catch (SecurityException e) {
+                // Contacts access was revoked; retrying cannot help until it is granted again.
+                Log.w("TeamLeader", "Contacts permission missing, skipping contact sync", e);
+                return;
+            } catch (RuntimeException e) {
+                // Skip the insert so the contacts that survived are not duplicated.
+                Log.e("TeamLeader", "Deleting synced contacts failed", e);
+                syncResult.databaseError = true;
+                return;
+            }
+            try {
+                ContactsUtils.insertContacts(resolver, account, new ContactInfoQuery().load(contactsClient),
+                        getContext().getString(R.string.sync_account_organization));
+            } catch (RuntimeException e) {
+                // The account was just emptied, so ask for a retry rather than waiting for the
+                // next periodic sync.
+                Log.e("TeamLeader", "Inserting synced contacts failed", e);
+                syncResult.stats.numIoExceptions++;
+            }
         }
 
     }
